The url launcher channel can only open the app's own store page. The Dart side has no way to open any other link (a web page, a phone number, another app's deep link) through this channel. It also cannot ask beforehand whether anything on the device can handle such a link. Any other method name gets "not implemented".

The channel should:
- accept a "launch" call with a "url" argument that opens the link and replies true or false, like "openAppMarket" does;
- accept a "canLaunch" call that reports whether the link could be opened.

"openAppMarket" must keep behaving exactly as it does now.

Today onMethodCall switches on call.method and knows a single case, "openAppMarket". That case builds a market:// Uri from the package name of mRegistrar.context() and wraps it in an ACTION_VIEW intent. It adds FLAG_ACTIVITY_NEW_TASK because the registrar's context need not be an Activity, then starts the intent. If ActivityNotFoundException is thrown, it logs and replies false, returning early so the reply is not sent twice. Otherwise it logs success and replies true. Every other method falls to result.notImplemented(), so Dart cannot open an arbitrary URL through a channel whose very name says it launches URLs.

The launching itself is generic. The flag, the try/catch and the single true/false reply apply to any ACTION_VIEW intent. The only market-specific part is the Uri. So I move that start-and-reply sequence into one private helper that takes the intent, a label for logging and the Result. "openAppMarket" then only builds its Uri and hands it over. The new "launch" case reads call.argument("url"), parses it and hands it over the same way.

I considered copying the existing try/catch block into the new case. That would duplicate the early-return subtlety, which already needs a comment to explain. A second copy could easily drift, for example by losing the return and replying twice. One helper keeps that reasoning and its comments in one place. The helper builds its log text as the label plus " fail:" or " success". With the label "openAppMarket", the messages stay exactly "openAppMarket fail:..." and "openAppMarket success", so existing log filtering still works.

"canLaunch" is different because it must not start anything. It builds the same ACTION_VIEW intent and asks intent.resolveActivity with the context's PackageManager. It replies true when a component is returned and false when null comes back. This lets Dart hide a button rather than tapping it and getting false. On newer Android versions, package visibility may limit what resolveActivity reports. That is a platform constraint that probably has to be checked against the manifest. It does not change the shape of the reply.

Edge cases centre on the "url" argument. If it is missing or empty, "launch" replies with result.error("ARGUMENT_ERROR", "url is empty", null), because silently answering false would hide a calling bug. "canLaunch" simply answers false, since an empty link can certainly not be opened. TextUtils.isEmpty covers both null and "", and it needs an import. Uri.parse does not throw on odd strings. A malformed link therefore just fails to resolve, which ends in the ActivityNotFoundException path (false) or a null resolveActivity (false). Each path still replies exactly once: the guards return right after replying, and the helper keeps its early return.

Two examples. A call "launch" with url "tel:123" currently answers notImplemented. With the new code it starts the dialer with NEW_TASK, logs "launch success" and replies true. On a device without a dialer it logs "launch fail:..." and replies false. A call "canLaunch" with no arguments currently answers notImplemented and will now reply false. "openAppMarket" keeps the same Uri, flag, logs and replies as before.

Callers register through registerWith with a registrar from registrarFor(PLUGIN_KEY). Neither registerWith, PLUGIN_KEY nor the channel name changes, so registration stays as it is. A channel test should check four things. "launch" with a resolvable URL replies true. "launch" without "url" replies an error with code "ARGUMENT_ERROR". "canLaunch" with an empty string replies false. "openAppMarket" still replies exactly once, with false when no store activity exists.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ss.android.agilelogger.ALog;
 
@@ -35,27 +36,47 @@
         switch (call.method) {
             case "openAppMarket":
                 Uri uri = Uri.parse("market://details?id=" + mRegistrar.context().getPackageName());
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is needed because startActivity is called on the registrar's context,
-                // which need not be an Activity.
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mRegistrar.context().startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    ALog.e(TAG, "openAppMarket fail:" + e.getMessage());
-                    result.success(false);
-                    e.printStackTrace();
-                    // Returning here keeps success(true) below from replying a second time to the
-                    // same call.
+                launchIntent(new Intent(Intent.ACTION_VIEW, uri), "openAppMarket", result);
+                break;
+            case "launch":
+                String launchUrl = call.argument("url");
+                if (TextUtils.isEmpty(launchUrl)) {
+                    result.error("ARGUMENT_ERROR", "url is empty", null);
                     return;
                 }
-                ALog.i(TAG, "openAppMarket success");
-                result.success(true);
+                launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(launchUrl)), "launch", result);
+                break;
+            case "canLaunch":
+                String checkUrl = call.argument("url");
+                if (TextUtils.isEmpty(checkUrl)) {
+                    result.success(false);
+                    return;
+                }
+                Intent checkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(checkUrl));
+                result.success(checkIntent.resolveActivity(mRegistrar.context().getPackageManager()) != null);
                 break;
             default:
                 result.notImplemented();
         }
     }
 
+    private void launchIntent(Intent intent, String action, MethodChannel.Result result) {
+        // NEW_TASK is needed because startActivity is called on the registrar's context,
+        // which need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mRegistrar.context().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.e(TAG, action + " fail:" + e.getMessage());
+            result.success(false);
+            e.printStackTrace();
+            // Returning here keeps success(true) below from replying a second time to the
+            // same call.
+            return;
+        }
+        ALog.i(TAG, action + " success");
+        result.success(true);
+    }
+
 
 }
